The branch cell for the changed line (kind 4) never marks a void (xun kong) branch. The branch cell for the main line (kind 3) puts a small "空" badge beside the branch when isXunKong holds. Kind 4 draws the same branch-over-element column but ignores that flag, so a changed line that lands in the void looks like any other line. Readers of the chart lose information that the main line does show.

Both branch cells should look the same: a branch in the void gets the badge whichever column it sits in. A null item in kind 4 should still leave an empty cell, as it does today.

Kinds 3 and 4 of the invoke switch both render an item's own diZhi at 15 sp over its diZhiWuXing at 10 sp, in a column centered horizontally. Kind 3 wraps that column in a row centered vertically. After the column it opens a replace group keyed -842126413 when item.isXunKong() holds, and that group holds a 2 dp spacer and a 9 sp "空" badge on a colorCreamLight rounded background. When the flag is false it opens an empty group keyed -899465966. Kind 4 opens a replace group keyed -2130782845 around a bare column and never reads isXunKong at all. Its own comment says so: no marker is drawn in either outcome.

That asymmetry is a real bug in what the table shows. The flag belongs to the LineNajia itself, not to the column it is drawn in, so a changed line's item carries it just as a main line's item does. Today kind 4 silently drops it.

The direct fix would be to copy kind 3's row, column and marker group into kind 4's non-null branch. That would leave two long, identical node-building sequences that must be kept in step by hand.

Instead I move kind 3's whole cell into one private static method. It covers the row, the inner column, both texts, the marker group and the two endNode calls. It takes the LineNajia and the Composer. Kind 3 calls it between its traceEventStart and traceEventEnd. Kind 4 calls it inside its existing -2130782845 replace group, in place of the bare column.

The method contains only calls the file already makes: rowMeasurePolicy, columnMeasurePolicy, materializeModifier, startReusableNode, createNode or useNode, the Updater setters, Spacer, Text_Nvy7gAk, background, padding and RoundedCornerShape. So no new imports are needed. It opens no group of its own, which means the slot layout of kind 3 is exactly what it was. The same row node, column node and marker group sit directly under the lambda's group.

For kind 4 the layout inside the -2130782845 group changes from one column node to a row node holding that column and a replace group. This is the intended change: the cell now has the same structure as kind 3. When isXunKong is false the row holds only the column, with default Start arrangement and no padding. The visible result is the same branch-over-element stack as before.

The marker group keys stay -842126413 and -899465966 inside the shared method. Group keys only need to differ among siblings under the same parent. In kind 3 the parent is the lambda's group. In kind 4 it is the -2130782845 replace group. Reusing the keys in both places is therefore safe, and the present and absent outcomes still differ only by key.

Null handling stays as it is in each kind. Kind 4 still tests item == null first and emits the empty -2130782846 group without touching the new method, so a missing changed line still gives an empty cell. Kind 3 still reads the item's getters with no check, now inside the shared method, so a null item there throws a NullPointerException exactly as before. I do not add a guard to kind 3. That would be a separate behaviour change, and the task does not ask for it.

The trace calls stay in the cases rather than in the method. They carry each lambda's own key and source line, 212218772 and 77636083, which must remain distinct. The skipToGroupEnd paths are untouched as well.

Take an item whose diZhi is "子" with isXunKong true. Today kind 3 shows 子 over its element with the "空" badge two dp to its right, while kind 4 shows 子 over its element with nothing beside it. With the shared method both kinds show the badge.

Now take an item with isXunKong false. Both kinds show only the stacked branch and element. Kind 4's cell is now a row wrapping the column, plus the empty -899465966 group, and it looks the same as before.

A null item in kind 4 gives an empty -2130782846 group today and still does.

Some comments become false and need mending. The class comment says only kind 3 adds the marker. The item field comment says kinds 0 to 3 call the getters directly, but kind 3 now calls them through the helper, still without a check. The kind 4 comment says no marker is drawn. The "Closes the outer row, the last node still open in this case" comment moves into the method and should refer to the cell rather than the case. The other comments inside the moved block, about the row staying open until the second endNode and about the inner column matching kind 0's, stay accurate.

A test should compose kind 4 with an item whose isXunKong is true and assert that a "空" text node appears next to the branch. It should compose the same item with the flag false and assert that no such node appears. It should also check that a null item in kind 4 still composes without error and emits no text. A matching case for kind 3 should confirm that its output is unchanged, with the badge present when the flag holds, so the extraction is proven to preserve the main-line cell.

@@ -2,7 +2,7 @@
  * Supplies the composable table cells for one LineNajia, with kind choosing which cell invoke
  * draws. Kinds 0 and 1 draw the item's fuShen: its diZhi and wuXing stacked in a column, or its
  * liuQin. Kind 2 draws liuShen tinted by a fixed name-to-color table. Kinds 3 and 4 draw the
- * item's own diZhi and diZhiWuXing in a column, with kind 3 adding a marker when isXunKong holds.
+ * item's own diZhi and diZhiWuXing in a column, each adding a marker beside it when isXunKong holds.
  * The default case draws the item's liuQin. Each case first asks the composer whether it may skip,
  * and each optional part sits in a replace group whose key differs between the present and absent
  * outcomes.
@@ -48,7 +48,7 @@
     public final int kind;
     /**
      * Kinds 4 and default check this for null and then emit an empty group; kinds 0 to 3 call its
-     * getters directly, so a null item throws a NullPointerException there.
+     * getters without a check, so a null item throws a NullPointerException there.
      */
     public final LineNajia item;
 
@@ -208,83 +208,8 @@
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(212218772, $changed, -1, "com.privetro.ui.screens.LiuYaoTable.<anonymous>.<anonymous>.<anonymous> (DivinationScreen.kt:1420)");
-                Alignment.Companion alignment = Alignment.Companion;
-                Alignment.Vertical centerVertically = alignment.getCenterVertically();
-                Modifier.Companion companion = Modifier.Companion;
-                Arrangement arrangement = Arrangement.INSTANCE;
-                // An outer row, centered vertically, holds the branch column and, when isXunKong
-                // holds, the marker placed after it.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
-                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                // The row node is opened here and stays open until the second endNode below.
-                Function0 rowConstructor = nodeCompanion.getConstructor();
-                if ($composer.getApplier() == null) ComposablesKt.invalidApplier();
-                $composer.startReusableNode();
-                if ($composer.getInserting()) $composer.createNode(rowConstructor);
-                else $composer.useNode();
-                Composer rowNode = Updater.constructor_impl($composer);
-                app.compose.LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, rowNode, rowPolicy, rowNode, rowLocalMap);
-                Updater.set_impl_2(rowNode, rowModifier, app.compose.LayoutNodeSetters.setCompositeKeyHash(nodeCompanion, rowNode, rowKeyHash, rowNode));
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-                // The inner column is opened within the row and built the same way as the column
-                // in kind 0.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, $composer, 48);
-                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                Function0 columnConstructor = nodeCompanion.getConstructor();
-                if ($composer.getApplier() == null) ComposablesKt.invalidApplier();
-                $composer.startReusableNode();
-                if ($composer.getInserting()) $composer.createNode(columnConstructor);
-                else $composer.useNode();
-                Composer columnNode = Updater.constructor_impl($composer);
-                app.compose.LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, columnNode, columnPolicy, columnNode, columnLocalMap);
-                Updater.set_impl_2(columnNode, columnModifier, app.compose.LayoutNodeSetters.setCompositeKeyHash(nodeCompanion, columnNode, columnKeyHash, columnNode));
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                String diZhi = item.getDiZhi();
-                long sp = TextUnitKt.getSp(15);
-                // The branch is drawn at 15 sp, two sizes above kind 0's 13 sp, colored by the
-                // element elementOf gives for it.
-                TextKt.Text_Nvy7gAk(diZhi, null, DivinationComponents.colorForWuxing(WuXingRelations.elementOf(item.getDiZhi())), null, sp, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
-                String diZhiWuXing = item.getDiZhiWuXing();
-                long sp1 = TextUnitKt.getSp(10);
-                // diZhiWuXing at 10 sp supplies both the text and the color key.
-                TextKt.Text_Nvy7gAk(diZhiWuXing, null, DivinationComponents.colorForWuxing(item.getDiZhiWuXing()), null, sp1, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, $composer, 24576, 0, 262122);
-                // This endNode closes only the inner column; the row is closed by the endNode
-                // after the marker group.
-                $composer.endNode();
-                // Small badge beside the branch when the line falls into the void (xun kong)
-                if (item.isXunKong()) {
-                    $composer.startReplaceGroup(-842126413);
-                    // gap (2 dp) serves as the spacer width, the corner radius and the horizontal
-                    // padding of the marker; its vertical padding is 1 dp.
-                    float gap = 2;
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(gap)), $composer, 6);
-                    long markerSp = TextUnitKt.getSp(9);
-                    long markerColor = AppColors.textColor();
-                    // The marker is one fixed character at 9 sp in the app text color, on a
-                    // colorCreamLight rounded background.
-                    TextKt.Text_Nvy7gAk("\u7a7a",
-                            PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(companion, DivinationComponents.colorCreamLight,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(gap))),
-                            Dp.constructor_impl(gap), Dp.constructor_impl(1)), markerColor, null, markerSp, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262120);
-                } else {
-                    // The absent case opens a group with a different key and shares the
-                    // endReplaceGroup below with the present case.
-                    $composer.startReplaceGroup(-899465966);
-                }
-                // Closes whichever of the two groups was opened above, so exactly one start is
-                // paired with this end.
-                $composer.endReplaceGroup();
-                // Closes the outer row, the last node still open in this case.
-                $composer.endNode();
+                // The branch cell, marker included, is shared with kind 4.
+                branchCell(item, $composer);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 return unit;
             }
@@ -296,42 +221,16 @@
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(77636083, $changed, -1, "com.privetro.ui.screens.LiuYaoTable.<anonymous>.<anonymous>.<anonymous> (DivinationScreen.kt:1444)");
-                // Unlike kind 3, a null item is handled here by an empty group, and no marker is
-                // drawn in either outcome.
+                // Unlike kind 3, a null item is handled here by an empty group; otherwise the same
+                // cell as kind 3 is drawn, including the marker when isXunKong holds.
                 if (item == null) {
                     $composer.startReplaceGroup(-2130782846);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-2130782845);
-                    // Same column as kind 3's inner column: branch at 15 sp over its element at 10
-                    // sp, both centered horizontally.
-                    Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                    Modifier.Companion companion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, $composer, 48);
-                    int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, companion);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = nodeCompanion.getConstructor();
-                    if ($composer.getApplier() == null) ComposablesKt.invalidApplier();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) $composer.createNode(constructor);
-                    else $composer.useNode();
-                    Composer columnNode = Updater.constructor_impl($composer);
-                    app.compose.LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, columnNode, measurePolicy, columnNode, localMap);
-                    Updater.set_impl_2(columnNode, modifier, app.compose.LayoutNodeSetters.setCompositeKeyHash(nodeCompanion, columnNode, compoundKeyHash, columnNode));
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    String diZhi = item.getDiZhi();
-                    long sp = TextUnitKt.getSp(15);
-                    TextKt.Text_Nvy7gAk(diZhi, null, DivinationComponents.colorForWuxing(WuXingRelations.elementOf(item.getDiZhi())), null, sp, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
-                    String diZhiWuXing = item.getDiZhiWuXing();
-                    long sp1 = TextUnitKt.getSp(10);
-                    TextKt.Text_Nvy7gAk(diZhiWuXing, null, DivinationComponents.colorForWuxing(item.getDiZhiWuXing()), null, sp1, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
-                    // endNode closes the column inside the replace group, keeping the node and
-                    // group nesting in order.
-                    $composer.endNode();
+                    // branchCell opens and closes its own row and column nodes, so the node and
+                    // group nesting stays in order inside this replace group.
+                    branchCell(item, $composer);
                     $composer.endReplaceGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -363,4 +262,89 @@
             }
         }
     }
+
+    /**
+     * Draws a line's branch cell for kinds 3 and 4: a row, centered vertically, holding a column
+     * of diZhi at 15 sp over diZhiWuXing at 10 sp and, when isXunKong holds, a marker after it.
+     * It opens no group of its own, so each caller's group structure around it is kept.
+     */
+    private static void branchCell(LineNajia item, Composer $composer) {
+        Alignment.Companion alignment = Alignment.Companion;
+        Alignment.Vertical centerVertically = alignment.getCenterVertically();
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        // An outer row, centered vertically, holds the branch column and, when isXunKong
+        // holds, the marker placed after it.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
+        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, companion);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        // The row node is opened here and stays open until the second endNode below.
+        Function0 rowConstructor = nodeCompanion.getConstructor();
+        if ($composer.getApplier() == null) ComposablesKt.invalidApplier();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) $composer.createNode(rowConstructor);
+        else $composer.useNode();
+        Composer rowNode = Updater.constructor_impl($composer);
+        app.compose.LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, rowNode, rowPolicy, rowNode, rowLocalMap);
+        Updater.set_impl_2(rowNode, rowModifier, app.compose.LayoutNodeSetters.setCompositeKeyHash(nodeCompanion, rowNode, rowKeyHash, rowNode));
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
+        // The inner column is opened within the row and built the same way as the column
+        // in kind 0.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, $composer, 48);
+        int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, companion);
+        Function0 columnConstructor = nodeCompanion.getConstructor();
+        if ($composer.getApplier() == null) ComposablesKt.invalidApplier();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) $composer.createNode(columnConstructor);
+        else $composer.useNode();
+        Composer columnNode = Updater.constructor_impl($composer);
+        app.compose.LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, columnNode, columnPolicy, columnNode, columnLocalMap);
+        Updater.set_impl_2(columnNode, columnModifier, app.compose.LayoutNodeSetters.setCompositeKeyHash(nodeCompanion, columnNode, columnKeyHash, columnNode));
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        String diZhi = item.getDiZhi();
+        long sp = TextUnitKt.getSp(15);
+        // The branch is drawn at 15 sp, two sizes above kind 0's 13 sp, colored by the
+        // element elementOf gives for it.
+        TextKt.Text_Nvy7gAk(diZhi, null, DivinationComponents.colorForWuxing(WuXingRelations.elementOf(item.getDiZhi())), null, sp, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
+        String diZhiWuXing = item.getDiZhiWuXing();
+        long sp1 = TextUnitKt.getSp(10);
+        // diZhiWuXing at 10 sp supplies both the text and the color key.
+        TextKt.Text_Nvy7gAk(diZhiWuXing, null, DivinationComponents.colorForWuxing(item.getDiZhiWuXing()), null, sp1, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, $composer, 24576, 0, 262122);
+        // This endNode closes only the inner column; the row is closed by the endNode
+        // after the marker group.
+        $composer.endNode();
+        // Small badge beside the branch when the line falls into the void (xun kong)
+        if (item.isXunKong()) {
+            $composer.startReplaceGroup(-842126413);
+            // gap (2 dp) serves as the spacer width, the corner radius and the horizontal
+            // padding of the marker; its vertical padding is 1 dp.
+            float gap = 2;
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(gap)), $composer, 6);
+            long markerSp = TextUnitKt.getSp(9);
+            long markerColor = AppColors.textColor();
+            // The marker is one fixed character at 9 sp in the app text color, on a
+            // colorCreamLight rounded background.
+            TextKt.Text_Nvy7gAk("\u7a7a",
+                    PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(companion, DivinationComponents.colorCreamLight,
+                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(gap))),
+                    Dp.constructor_impl(gap), Dp.constructor_impl(1)), markerColor, null, markerSp, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262120);
+        } else {
+            // The absent case opens a group with a different key and shares the
+            // endReplaceGroup below with the present case.
+            $composer.startReplaceGroup(-899465966);
+        }
+        // Closes whichever of the two groups was opened above, so exactly one start is
+        // paired with this end.
+        $composer.endReplaceGroup();
+        // Closes the outer row, the last node still open in this cell.
+        $composer.endNode();
+    }
 }
